Home-screen entries can be built from the server's JSON but cannot be turned back into it. That makes it awkward to cache the home screen as JSON, or to hand an entry to code that expects the server's format. A favourite mark that the app sets on an entry is also lost whenever entries are rebuilt from JSON. I want each entry to produce a JSON object with the same keys the constructor reads, including the favourite flag. Feeding that object back through the constructor should give an equivalent entry. Server data without the flag must parse exactly as today.

Today the class has one way in and no way out for JSON. The constructor takes a JSONObject, checks each key with json.has and copies values into fields: getInt for id and isEnable, getString for everything else. The only way to get the state back out is toString, which is a debugging string and not something anything can parse. AppType builds its action list by calling the constructor once per element of a JSON array. So anything that wants to keep those entries in JSON form has to hold on to the original server objects next to the beans, or has to rebuild the key mapping somewhere else.

The isFavorite field makes this worse. It is public, and its comment says nothing in this class reads or sets it. Callers presumably set it directly. Java serialization carries it along, but any path that goes through JSON drops it, because the constructor never looks for it.

The mapping between JSON keys and fields lives only in this constructor, so the inverse belongs here too. I will add a public toJSONObject method. It writes every field the constructor fills, under the same key the constructor reads it from: schoolId for school_id, layout for action_layout, serverType for server_type, sortCode for sort_code, the lower-case keys for the rest, and so on. Keeping both directions in one class means a renamed key cannot drift out of step unnoticed.

I could build a JSON string from toString output, or write a separate serializer class. But toString uses the Java field names (school_id, action_layout) rather than the JSON keys, and it includes strVersion, which the constructor never reads. A separate class would need accessors for over thirty private fields that have no getters today. A method on the bean has direct field access and needs no new API surface beyond itself.

Types have to match what the constructor expects, or the round trip breaks. The constructor reads id with getInt and stores it as "" + the int, so the method writes id back as a number with Integer.parseInt(id). The id field is private and only ever set from getInt, so it is either empty or the decimal text of an int, possibly negative, and parseInt accepts both forms. is_enable is an int and is written as one under isEnable. Everything else is a String and is written as one, so getString gives the same text back.

The empty id is the case I most need to get right. When the server object has no id key, the field stays "". If the method wrote "" under id, the rebuilt bean would call getInt on an empty string, which throws. Because id is the first key read, the comment in the constructor already points out that this failure leaves every later field at its default. So the method writes id only when it is non-empty, and the rebuilt bean then keeps the "" default exactly as the original did.

For the favourite flag, the constructor gains one more optional key, isFavorite, read with getBoolean after version. Placing it last means that a bad value there can only cost the flag itself. Every other field has already been parsed before the catch swallows the exception. When the key is absent, which is presumably always true of server data, isFavorite keeps its false default, and parsing of server objects is unchanged. The method writes isFavorite so that a bean carrying the mark comes back with it.

The fields that no JSON key fills today stay out of the output: orderno, flag, picurl, appsname, template, calldes, scstate, plus type and strVersion. Writing them would mean inventing keys that the server side does not use. The constructor would also ignore them, so they could not round-trip anyway. Their comments stay true.

Error handling follows the constructor's style. put can throw JSONException, so the body sits in a try block whose catch prints the stack trace, and the method returns whatever was built up to that point. With string, int and boolean values this should not happen in practice. The catch is also needed because on the Android variant of org.json the exception is checked.

One quirk concerns null. The public String fields, modular_id, img and appdescribe, could be set to null by a caller. In org.json, putting a null value removes the key rather than storing it. The rebuilt bean then simply keeps that field's "" default, which is a reasonable result and matches how the class treats missing keys.

Here is a worked example. Take a server object with id 7, appname "Mail", isEnable 1 and connurl "mail/index". Today the bean ends up with id "7", appname "Mail", is_enable 1, connurl "mail/index", url "" and isFavorite false. If a caller marks it as a favourite, the only way to persist that is Java serialization. With the change, toJSONObject on that bean yields an object with id 7 as a number, isEnable 1, appname "Mail", connurl "mail/index", url "", the other string keys as empty strings, and isFavorite true. Passing it back through the constructor restores all of those values. getUrl still falls back to "mail/index" because url is empty, and IsEnable still answers false.

Second example: a server object with no id and no isEnable. The output has no id key and has isEnable 0. The rebuilt bean has id "" and is_enable 0, the same as the original.

Several comments have to follow the change. The class header should mention the JSON round trip. The isFavorite comment currently says nothing reads or sets the flag, which becomes false. The constructor's doc comment should mention the new optional key. The catch comment about earlier fields keeping their values stays accurate, and so does the toString comment about isFavorite being left out.

A test should pin down several things. A bean built from a full server object, written out and parsed again, must produce the same toString text. An object without id must round-trip without id reappearing and without later fields being lost. isFavorite true must survive the trip. A server object without isFavorite must still give false. Serialized field state does not change. Because the class declares no serialVersionUID, though, the computed one probably shifts with the new public method, and that matters only for bytes an older build wrote to storage.

@@ -3,7 +3,8 @@
  * lower-case keys. It is Serializable, so it can be passed whole with Java serialization. The
  * accessors add fallbacks: getUrl drops to connurl, getParam1 drops to values, and getImageUrl
  * picks picurl or img by type. getBeanOpenParam builds the same query string shape as AppBean,
- * using those fallbacks.
+ * using those fallbacks. toJSONObject writes the parsed fields back under the same keys the
+ * constructor reads, so an entry can be stored as JSON and rebuilt with the constructor.
  */
 package brameza.commerce.model;
 
@@ -72,8 +73,9 @@
     private String version = "";
 
     /**
-     * Public flag that none of the methods here read or set; toString does not print it, but it is
-     * serialized with the rest.
+     * Public flag that callers set; the constructor reads it from an optional isFavorite key and
+     * toJSONObject writes it, so it survives a JSON round trip. toString does not print it, but it
+     * is serialized with the rest.
      */
     public boolean isFavorite = false;
     /**
@@ -182,7 +184,8 @@
     /**
      * Keys are read only when present, leaving defaults otherwise, and a null json leaves every
      * field at its default. Unlike AppBean, no key here fills orderno, flag, picurl, appsname,
-     * template, calldes or scstate.
+     * template, calldes or scstate. An isFavorite key, as written by toJSONObject, restores the
+     * favorite flag; server data without it leaves the flag false.
      */
     public AppBean2(JSONObject json) {
         if (json == null) {
@@ -325,6 +328,10 @@
             if (json.has("version")) {
                 version = json.getString("version");
             }
+            // Read last, so a bad value here costs only the flag itself.
+            if (json.has("isFavorite")) {
+                isFavorite = json.getBoolean("isFavorite");
+            }
 
         } catch (JSONException e) {
             // The exception is printed and swallowed: fields parsed before the failing key keep
@@ -333,6 +340,72 @@
         }
     }
 
+
+    /**
+     * Writes the fields the constructor fills, under the keys it reads them from, plus
+     * isFavorite, so that new AppBean2(bean.toJSONObject()) gives an equivalent entry. Fields no
+     * key fills (orderno, flag, picurl, appsname, template, calldes, scstate, type) are left out.
+     * A null public field is dropped by put, so it comes back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            // id is read with getInt, so it is written as a number; an empty id is left out,
+            // because getInt on "" would throw and stop the rebuild at its first key.
+            if (!id.equals("")) {
+                json.put("id", Integer.parseInt(id));
+            }
+            json.put("schoolId", school_id);
+            json.put("modularId", modular_id);
+            json.put("panelId", panel_id);
+            json.put("groupId", group_id);
+            json.put("layout", action_layout);
+            json.put("serverType", server_type);
+            json.put("method", method);
+            json.put("values", values);
+            json.put("title", title);
+            json.put("img", img);
+            json.put("isEnable", is_enable);
+            json.put("sortCode", sort_code);
+            json.put("width", width);
+            json.put("height", height);
+            json.put("boder", boder);
+            json.put("url", url);
+            json.put("authority", authority);
+            json.put("appname", appname);
+            json.put("eappname", eappname);
+            json.put("createdate", createdate);
+            json.put("createno", createno);
+            json.put("flowid", flowid);
+            json.put("sdate", sdate);
+            json.put("edate", edate);
+            json.put("isqy", isqy);
+            json.put("islong", islong);
+            json.put("apptype", apptype);
+            json.put("systype", systype);
+            json.put("appdescribe", appdescribe);
+            json.put("eappdescribe", eappdescribe);
+            json.put("handledescribe", handledescribe);
+            json.put("ehandledescribe", ehandledescribe);
+            json.put("webshow", webshow);
+            json.put("conntype", conntype);
+            json.put("connurl", connurl);
+            json.put("alertmessage", alertmessage);
+            json.put("whyclose", whyclose);
+            json.put("param1", param1);
+            json.put("param2", param2);
+            json.put("param3", param3);
+            json.put("reserve1", reserve1);
+            json.put("remark", remark);
+            json.put("version", version);
+            json.put("isFavorite", isFavorite);
+        } catch (JSONException e) {
+            // As in the constructor, the exception is printed and the keys written so far are
+            // returned.
+            e.printStackTrace();
+        }
+        return json;
+    }
 
     /**
      * Same layout as AppBean's open parameters, except that url goes through getUrl's fallback.
